The post-detail request trusts whatever arguments it is given. If a caller passes fewer than two identifiers, run throws an array index exception instead of reporting a failure. If a caller passes null or blank values, it builds a broken route and sends it to the server anyway. The caller's closure is never told what went wrong in either case. A request with unusable post identifiers should send nothing and should report a failure through the closure, the same way a failed reply does. Valid calls must behave exactly as they do today.

Today run calls super.run and reads the session's user id. It then hands params[0] and params[1] to Router.getPathForKey under either GET_POST_DETAIL_WITH_USER or GET_POST_DETAIL, and queues a JsonObjectRequest. Both branches index the array directly. Nothing checks that the array exists, has two entries, or that those entries carry any text. A comment already warns that params must hold at least two values, but the warning is all there is.

Take run(closure, "101"). The route lookup first reads params[0], which is fine, and then params[1] throws ArrayIndexOutOfBoundsException out of run. The closure is never called. The screen waiting on it probably stays in its loading state. Take run(closure, "101", " ") or a null second value. Here the Router probably formats a path with an empty or "null" segment, and the server is asked for a post that cannot exist. The failure arrives later as a parsed error, or in some other odd shape. The test caller passes "101" and "2", and the dialog caller passes real post values, so neither hits this today. The request class is still the one place that knows the route needs exactly these two pieces, so it is the right place to enforce it.

Before the route is chosen, I will check that params is non-null and has at least two entries. Each of the first two must be non-null, and its toString must not be blank after trimming. If the check fails, run calls closure.exec with mTag, the general_error string and true, then returns without building a path or queueing anything. Callers already tell failures apart by the true flag. The error branch already uses general_error as its fallback message. So a caller that handles today's failed replies handles this case with no new branch. I use closure rather than mClosure, to match the success path in the same method.

I also move route building into its own private method that takes the two identifiers. The user-id choice and the existing TextUtils.isEmpty comment move with it unchanged. run then reads as three steps: validate, build the path, send. The check and the path builder both name the same two values, which makes clear that they belong together. The class header comment and a new javadoc on run describe the new behaviour. The old inline warning about needing two values no longer holds in that form, because short arrays are now handled, so it goes away.

I considered throwing an IllegalArgumentException with a clear message instead. That still leaves the closure silent, and probably still crashes a fragment that calls run from a click handler. The point of this class is to turn every outcome into a closure callback, so the closure stays the channel. I also considered letting the request go out and relying on the server's error. That wastes a round trip and depends on how the server answers a malformed path, which this class should not rely on.

There are edge cases. A null params array, which can come from an explicit cast to Object[], now yields a callback and no NullPointerException. Extra trailing entries are ignored, exactly as now. Numeric identifiers such as Integer 101 pass the check through toString and reach the Router unchanged. One real difference is timing. The validation failure is delivered synchronously, inside run, while network errors arrive later on the main thread. Callers that update UI in the callback are probably fine either way, but this is worth noting. super.run still runs first, so whatever it records about the call is unchanged. SessionManager.onErrorReceived is not called on a validation failure, because there is no VolleyError to hand it and no session problem to react to.

With ("101", "2"), behaviour is identical to today: the same route key, arguments, tag and callbacks. With ("101"), the old code throws, and the new code calls exec(tag, general_error text, true) and queues nothing. With ("101", ""), the old code queues a request for a blank id, and the new code reports the same error immediately.

A test should pin down all three. The existing assertion for "101", "2" must still see one comment. A call with one argument, and a call with a blank second argument, should each produce exactly one callback with the error flag set, and the stub server should record no request for either.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for one post's detail, choosing the user-specific route when the session holds a
  * user id, then queues a GET request whose JSON reply or parsed error goes to the caller's
- * closure. The tag set in the constructor labels both the queued request and every closure
- * callback.
+ * closure. When the two post identifiers are missing, null or blank, nothing is queued and the
+ * closure gets the general error instead. The tag set in the constructor labels both the queued
+ * request and every closure callback.
  */
 package re.touchwa.eventup.requests;
 
@@ -37,20 +38,25 @@
         mTag = TWRPostDetailRequest.class.getSimpleName();
     }
 
+    /**
+     * Sends the request for one post.
+     *
+     * @param closure the callback that receives the response or the error
+     * @param params  the two identifiers of the post, in the order the route expects; a missing,
+     *                null or blank value is reported to the closure as an error and nothing is sent
+     */
     @Override
     public void run(final Closure closure, Object... params) {
         super.run(closure, params);
 
+        if (!hasPostIdentifiers(params)) {
+            // Reported like a failed reply so callers need no extra branch, but nothing is queued.
+            closure.exec(mTag, mContext.getString(R.string.general_error), true);
+            return;
+        }
+
         // send a GET_POST_DETAIL request with a user or not
-        String path;
-        String userId = SessionManager.getInstance(mContext).getUserId();
-        // TextUtils.isEmpty treats null and "" alike, so either one selects the anonymous route.
-        // Both branches read params[0] and params[1], so params must hold at least two values.
-        if (!TextUtils.isEmpty(userId)) {
-            path = Router.getInstance(mContext).getPathForKey("GET_POST_DETAIL_WITH_USER", params[0], params[1], userId, Utils.getLanguageCode());
-        } else {
-            path = Router.getInstance(mContext).getPathForKey("GET_POST_DETAIL", params[0], params[1], Utils.getLanguageCode());
-        }
+        String path = buildPath(params[0], params[1]);
 
         RequestFuture future = RequestFuture.newFuture();
         JsonObjectRequest request = SessionManager.getJsonRequest(mContext, mTag, path,
@@ -66,4 +72,33 @@
         future.setRequest(request);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
     }
+
+    /**
+     * Returns whether params holds the two post identifiers the route needs, each non-null and,
+     * once converted to text, not blank.
+     */
+    private static boolean hasPostIdentifiers(Object[] params) {
+        if (params == null || params.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (params[i] == null || TextUtils.isEmpty(params[i].toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the path for the post, choosing the user-specific route when the session holds a
+     * user id.
+     */
+    private String buildPath(Object first, Object second) {
+        String userId = SessionManager.getInstance(mContext).getUserId();
+        // TextUtils.isEmpty treats null and "" alike, so either one selects the anonymous route.
+        if (!TextUtils.isEmpty(userId)) {
+            return Router.getInstance(mContext).getPathForKey("GET_POST_DETAIL_WITH_USER", first, second, userId, Utils.getLanguageCode());
+        }
+        return Router.getInstance(mContext).getPathForKey("GET_POST_DETAIL", first, second, Utils.getLanguageCode());
+    }
 }
